Name resolution in the meeting shelf can block for the whole configured time limit even though the lookup has already failed. When the service reports the failure while the request is still being issued, the report is lost and the caller sits out the limit for nothing. An interrupted wait also leaves the listener, and for live names the resolver, behind.

A reported failure should end the call promptly, and only real silence should use up the limit. Whatever the outcome, nothing a lookup registered should linger. Successful results, null on failure and the meaning of the timeout setting stay as they are.

Both getLiveName overloads follow the same scheme. They take the monitor of a ValueHolder, issue the request while holding it, look whether liveName has been filled, and otherwise call holder.wait(LOGIN_TIMEOUT) once. The listener fills liveName on success and calls notify on the same monitor. The only thing the waiting thread can inspect is liveName, and that is where the trouble starts.

A null liveName means two different things: no callback has come yet, or a callback has come and said that there is no such person. If the callback runs on the calling thread inside lookup() or resolve(), it can enter the monitor because that thread already owns it. It calls notify while nobody waits, and the notification vanishes. Back in getLiveName the field is null, so the thread goes to wait for something that has already happened.

Take the name "nobody", with setResolveTimeout given 10000, and a resolver that reports failure from inside resolve(). Under the present lines the check for a non-null liveName fails, wait(10000) starts, no second notify ever comes, and about ten seconds later the method logs that it timed out and returns null. The answer is right, but it was known at the start. With the outcome remembered, the same call returns null as soon as resolve() comes back.

For a name that resolves, say "jdoe", with a callback from another thread after 200 milliseconds, both forms give the same result. Today the callback wakes the wait, the LiveName goes into advancedUsers and is returned. Afterwards the callback marks the outcome as completed, the waiter wakes, and the same caching and return take place in waitForResult.

The delay matters to callers. The meeting shelf controller calls the overload without a community for a contact id and also for the beautified form of that id. The second is probably a fallback for when the first gives nothing, in which case an unknown person could cost two full limits in a row. I would not build on that guess, but a single needless limit is reason enough.

So what is missing is a record that the callback happened, separate from what it brought. I introduce a small private class, PendingResult, with the liveName field and a completed flag. complete() sets the flag and wakes the waiter under the object's own monitor, and await() returns true at once if the flag is already set. It no longer matters whether the callback comes before or after the wait begins.

The cheaper fix would be a second check after the request, but liveName alone cannot support it, since null is precisely the ambiguous value. A sentinel LiveName for failure would also work, yet it would mean implementing that interface just to signal nothing, and a sentinel could slip into the cache. Adding a flag to ValueHolder is another possibility, but that type is not private to this class and I do not know who else relies on it, so a nested type is the safer home.

Once the outcome is remembered, there is no need to hold the monitor across lookup() or resolve(). That lock exists only so that a notify from another thread cannot arrive before the wait. Dropping it also means that a callback thread no longer blocks until this thread starts waiting, which would be dangerous if a service ever waited for its own callback before returning. The listener writes liveName before calling complete(), and the waiter reads it after await() has seen the flag, so the monitor still makes the value visible.

The single wait has another soft spot: Object.wait may return without a notify, and today such a wakeup with a null liveName is taken for a timeout. await() therefore loops until the flag is set, waiting each time only for what is left of the limit. I use System.currentTimeMillis for the deadline because the code is written in an old dialect and I do not want to assume a newer runtime. A clock adjustment could only distort the remainder computed after a wait has returned without completion.

The timeout setting needs care, because its comment promises that 0 waits without limit and that a negative value makes wait throw IllegalArgumentException. In await() the first wait receives the timeout unaltered, and the remainder is computed only for positive values, so 0 keeps waiting until completion and a negative value still throws once a wait is needed. The one difference is that a failure already reported during the request returns null before any wait, whatever the setting. The comment says that the value goes straight to Object.wait, which is no longer exact, so I reword it.

Cleanup is the second half. On a timeout the present code removes the listener, and on the resolver path also disposes of the resolver, but the InterruptedException handler only logs and returns null, so both stay behind. An unexpected exception from the request itself skips cleanup too. Conversely, a failure reported to the waiter leaves liveName null, so the timeout branch disposes of a resolver that the listener has already disposed of.

A finally block covers all of these. The listeners keep releasing their own resources before they complete the holder, and the finally block acts only when isCompleted() is false. I considered moving all cleanup to the waiting thread, but the directory listener unregisters itself after its first event, and that keeps a second event from repeating the work on the person. A callback that lands just as the limit expires can still overlap with the finally block; that small window exists today as well and does no more harm than the present double dispose.

The waiting and caching are the same for both paths, and the timeout message differs in one word, so they belong in one helper. A consequence is that the FINE message for a directory timeout now says "resolve" where it says "lookup" today, and a reported failure no longer claims to have timed out. The InterruptedException handlers keep their message and their null result, and an interrupted or failed name is still not cached, so a later call tries again.

A test should use a fake resolver and a fake directory lookup that report failure from inside the request, and assert that null comes back well before a generous limit. It should also cover failure and success from another thread, complete silence with a short limit, and an interrupt during the wait. In every case it should check that the listener is gone, that the resolver has been disposed of, and that only a success ends up being served again without a new request.

@@ -3,7 +3,7 @@
  * public resolve methods call resolveUserInfo, which calls one of the two getLiveName overloads
  * and lets setInfoType pick the field to return. Each getLiveName decodes HTML entities and checks
  * a static cache that both overloads share. On a miss it starts an asynchronous lookup and waits
- * on a ValueHolder monitor until a listener stores the result and calls notify, or until
+ * on a PendingResult until a listener reports the outcome, found or failed, or until
  * LOGIN_TIMEOUT runs out. Only successful results are cached; a failure gives null, and the
  * resolve methods then return the input text unchanged.
  */
@@ -63,8 +63,8 @@
     private static HashMap advancedUsers = new HashMap(20);
     
     /**
-     * The value goes straight to Object.wait, so 0 waits with no limit and a negative value makes
-     * wait throw IllegalArgumentException.
+     * A positive value bounds the whole wait for one lookup; 0 waits with no limit and a negative
+     * value makes Object.wait throw IllegalArgumentException.
      */
     public static void setResolveTimeout( long timeout )
     {
@@ -133,54 +133,28 @@
 				DirectoryService directoryService = factory.getDirectoryService(community.getRtcSession());
 				if (directoryService == null) return null;
 				Lookup lookup = directoryService.createUserLookup();
-				ValueHolder holder = new ValueHolder();
+				PendingResult holder = new PendingResult();
 				// The listener is registered before lookup() runs, so a result delivered during
 				// the call itself is not lost.
 				LookupListener listener = getLookupListener( holder, lookup );
 				lookup.addLookupListener(listener);
 
 				try {
-					// The holder's monitor is held from before lookup() until wait releases it, so
-					// a callback on another thread blocks in cleanAndUnlock and cannot notify
-					// before this thread is waiting.
-					synchronized (holder) {
-						lookup.lookup(testString);
-						// A callback that runs on this thread inside lookup() has already filled
-						// the holder by this point.
-						if( holder.liveName != null )
-						{
-							advancedUsers.put( testString, holder.liveName );
-							return holder.liveName;
-						}
-						else
-						{
-							// Wait for completion from listener
-							synchronized (holder) 
-							{
-								// A failed lookup also notifies, leaving liveName null, so it ends
-								// the same way as a timeout, just sooner.
-								holder.wait(LOGIN_TIMEOUT);
-								if( holder.liveName == null )
-								{
-									// Unregistering stops a late callback from writing into a
-									// holder that nobody reads any more.
-									lookup.removeLookupListener(listener);
-									if (logger.isLoggable(Level.FINE)) 
-										logger.fine("resolveUserInfo: Timed out waiting to lookup contact id for " + testString);
-									
-									return null;
-								}
-								advancedUsers.put( testString, holder.liveName );
-								return holder.liveName;
-							}
-						}
-				} 
+					// The holder remembers a callback that comes before the wait starts, on this
+					// thread or another, so no lock is held across lookup().
+					lookup.lookup(testString);
+					return waitForResult( holder, testString );
 				}
 				catch (InterruptedException e) {
 					// An interrupted wait gives null and nothing is cached, so the next call tries
 					// the lookup again.
 					if (logger.isLoggable(Level.FINE)) logger.fine("resolveUserInfo: Failed to retrieve contact id for "+testString);
 					return null;
+				}
+				finally {
+					// The listener unregisters itself in its callback; without one it is done here.
+					if( !holder.isCompleted() )
+						lookup.removeLookupListener(listener);
 				}
 			}
 			return null;
@@ -230,7 +204,7 @@
 				return resolved;
 			}
 
-			ValueHolder holder = new ValueHolder();
+			PendingResult holder = new PendingResult();
 			
 			// Each call gets its own resolver, which the listener disposes of when its callback
 			// arrives.
@@ -239,44 +213,21 @@
 			liveNameResolver.addLiveNameListener(listener);
 
 			try {
-				// Same locking scheme as the directory path: the lock is held across resolve() so
-				// the notify cannot come before the wait.
-				synchronized (holder) {
-					liveNameResolver.resolve(testString);
-					if( holder.liveName != null )
-					{
-						advancedUsers.put( testString, holder.liveName );
-						return holder.liveName;
-					}
-					else
-					{
-						// Wait for completion from listener
-						synchronized (holder) 
-						{
-							holder.wait(LOGIN_TIMEOUT);
-							if( holder.liveName == null )
-							{
-								// On timeout the listener's cleanAndUnlock never ran, so the
-								// listener is removed and the resolver disposed here.
-								liveNameResolver.removeLiveNameListener(listener);
-								liveNameResolver.dispose();
-								if (logger.isLoggable(Level.FINE)) 
-									logger.fine("resolveUserInfo: Timed out waiting to resolve contact id for " + testString);
-								
-								return null;
-							}
-							else
-							{
-								advancedUsers.put( testString, holder.liveName );
-								return holder.liveName;
-							}
-						}
-					}
-			} 
+				liveNameResolver.resolve(testString);
+				return waitForResult( holder, testString );
 			}
 			catch (InterruptedException e) {
 				if (logger.isLoggable(Level.FINE)) logger.fine("resolveUserInfo: Failed to retrieve contact id for "+testString);
 				return null;
+			}
+			finally {
+				// Without a callback the listener's cleanAndUnlock never ran, so the listener is
+				// removed and the resolver disposed here.
+				if( !holder.isCompleted() )
+				{
+					liveNameResolver.removeLiveNameListener(listener);
+					liveNameResolver.dispose();
+				}
 			}
 		}
 		return null;
@@ -343,8 +294,63 @@
 	}
 
 	/**
+	 * Waits for the listener to report and caches a successful result. A reported failure gives
+	 * null at once; only a missing callback uses up LOGIN_TIMEOUT.
+	 */
+	private static LiveName waitForResult(PendingResult holder, String testString) throws InterruptedException {
+		if( !holder.await(LOGIN_TIMEOUT) )
+		{
+			if (logger.isLoggable(Level.FINE)) 
+				logger.fine("resolveUserInfo: Timed out waiting to resolve contact id for " + testString);
+			return null;
+		}
+		if( holder.liveName != null )
+			advancedUsers.put( testString, holder.liveName );
+		return holder.liveName;
+	}
+
+	/**
+	 * Outcome of one asynchronous lookup. liveName stays null when the lookup failed; completed
+	 * tells such a failure apart from a callback that has not come yet.
+	 */
+	private static class PendingResult {
+		LiveName liveName = null;
+		private boolean completed = false;
+
+		synchronized void complete() {
+			completed = true;
+			// The holder is created per call, so only one thread can be waiting.
+			notify();
+		}
+
+		synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * Returns true once complete has been called, even if that was before this call, and false
+		 * when the timeout runs out first. A stray wakeup waits on for the time that is left.
+		 */
+		synchronized boolean await(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while( !completed )
+			{
+				wait(remaining);
+				if( timeout > 0 )
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 )
+						break;
+				}
+			}
+			return completed;
+		}
+	}
+
+	/**
 	 * statusChanged stores the LiveName before waking the waiter, while resolveFailed leaves the
-	 * holder null; both release the resolver first and only then call notify.
+	 * holder null; both release the resolver first and only then complete the holder.
 	 */
 	private static LiveNameListener getListener(final Object valueHolderAndMutex, final LiveNameResolver liveNameResolver) {
 		return new LiveNameListener() {
@@ -355,7 +361,7 @@
 
             public void statusChanged(String lookupName, LiveName liveName) 
             {
-                ((ValueHolder)valueHolderAndMutex).liveName = liveName;
+                ((PendingResult)valueHolderAndMutex).liveName = liveName;
 
                 
                cleanAndUnlock(valueHolderAndMutex, lookupName,liveNameResolver);
@@ -369,13 +375,8 @@
                     // dispose of resolver
                     liveNameResolver.dispose();
                     
-                    //synchronized on holder for completions
-                    synchronized( valueHolderAndMutex )
-                    {
-                        // The holder is created per call, so only one thread can be waiting and a
-                        // single notify is enough.
-                        valueHolderAndMutex.notify();
-                    }
+                    //record the outcome and wake the waiter, if it waits already
+                    ((PendingResult)valueHolderAndMutex).complete();
             }
             
         };
@@ -413,7 +414,7 @@
 		        	contact.setDirectoryInfo(dirInfo);
 		          }
 		          
-		          ( (ValueHolder)valueHolderAndMutex).liveName = contact;
+		          ( (PendingResult)valueHolderAndMutex).liveName = contact;
 		        }
 		        else
 		        {
@@ -435,11 +436,8 @@
 		      private void cleanAndUnlock(Object valueHolderAndMutex, String lookupName, Lookup liveNameResolver) {
 		  		//remove the listener
 		  		liveNameResolver.removeLookupListener(this);
-		          //synchronized on holder for completions
-		          synchronized( valueHolderAndMutex )
-		          {
-		              valueHolderAndMutex.notify();
-		          }
+		          //record the outcome and wake the waiter, if it waits already
+		          ((PendingResult)valueHolderAndMutex).complete();
 		      }
 		};
 	}
